The paged horizontal layout does nothing when code asks the list to scroll to an item. Calling scrollToPosition leaves the list on its current page. It should jump to the page holding that item, even if it is called before the first layout.

The layout manager tracks one horizontal scrollOffset. Only scrollHorizontallyBy changes it, clamping it to between 0 and maxScrollOffset, and onDetachedFromWindow resets it. scrollToPosition is not overridden, so RecyclerView.scrollToPosition falls through to the base LayoutManager and nothing moves. Code that wants to open the grid on a given item, or return to one after a data change, has no way to do it.

The offset for a page follows directly from how the file already scrolls. maxScrollOffset is getWidth() * (pageCount - 1), so the offset for page p is p * getWidth(). A position's page is position / itemsPerPage, because positions fill whole pages in order. I could compute scrollOffset inside scrollToPosition. But getWidth() is 0 before the first layout, and a request made then would give an offset of 0 and be lost. So I store the requested position in a pending field, call requestLayout(), and turn it into an offset in onLayoutChildren. By then the width, pageCount and maxScrollOffset are known. That also keeps the conversion next to the maxScrollOffset computation it depends on.

Edge cases: negative positions, positions at or past getItemCount(), and an itemsPerPage that is not yet set are ignored, so nothing can divide by zero. The pre-layout pass returns before the pending value is read, so the real pass consumes it. After applying it I clamp scrollOffset to maxScrollOffset. That covers the item count shrinking between the call and the layout. As a side effect, any layout after the data shrinks now pulls an offset that points past the last page back onto the last page. Before, that left an empty window. A test should check that a pending position is reset after one use, so later layouts keep the user's own scroll.

Take 10 items, 8 per page and a width of 1080. That gives pageCount 2 and maxScrollOffset 1080. Today scrollToPosition(9) leaves scrollOffset at 0. With the pending position it becomes 9 / 8 * 1080 = 1080, showing the second page. scrollToPosition(3) gives 0, and scrollToPosition(10) is ignored.

@@ -37,6 +37,8 @@
     public int itemsPerPage;
     //总页数
     public int pageCount;
+    //scrollToPosition请求的位置，在下一次布局时转换为偏移量
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     {
         itemRects = new SparseArray<>();
@@ -82,6 +84,17 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount() || itemsPerPage <= 0) {
+            return;
+        }
+        // Applied in onLayoutChildren, where the width is known: with 8 per page, position 10
+        // is on page 1, so the offset becomes one view width.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         onDetachedFromWindow(view);
         // Reset so that a reattached list starts again at the first page.
@@ -129,6 +142,14 @@
         // maximum offset of 1080.
         maxScrollOffset = getWidth() * (pageCount -
                 1);//由于页面索引是从0开始的，所以最大偏移量为宽*(总页数-1)
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = pendingScrollPosition / itemsPerPage * getWidth();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // Keeps the offset on a real page if the item count has shrunk.
+        if (scrollOffset > maxScrollOffset) {
+            scrollOffset = maxScrollOffset;
+        }
         //将屏幕内view移除
         detachAndScrapAttachedViews(recycler);
         for (int currentPage = 0; currentPage < pageCount; currentPage++) {
